Opening the full-screen Ganesha viewer starts a network image load for every one of the 56 wallpapers at once, even though only one page is on screen and the pager keeps just its neighbours alive. On a slow connection the picture the user tapped competes with dozens of downloads they may never look at, and memory and data are spent on them all. The viewer should fetch only the images near the page being shown and pick up further ones as the user swipes. The opening position, placeholders and the save, set-as and share buttons should behave as before.

Today onCreate walks every grid position, creates an ImageView and at once hands it to Glide with the URL from MainActivity.onlineganesha and the place_holder2 placeholder. The comment above that loop already says what this costs: all 56 page views get a load as the activity opens, not just the pages near the current one. This is the path every opening of the viewer takes, and every one of those loads is started before the user has seen anything.

The cause is that the page views and their image loads are created together. PagerAdapterforAll takes a finished List<ImageView>, so the views themselves have to exist up front; I am not changing that adapter or its constructor. What does not need to happen up front is the Glide request. An ImageView without a load is cheap, whereas each Glide request probably means a network fetch, a decode and a bitmap held in memory.

So I split the two. The loop still builds one ImageView per position and adds it to images in the same order, but it only sets place_holder2 on it, so a page that is shown before its load starts looks exactly like a page whose load is still pending today. A new boolean array, sized to imageAdapter.getCount(), records which pages have had their load started, and a small helper, loadImagesAround, starts the Glide request, with the same placeholder call as before, for a page and its neighbours, skipping any page already marked.

The neighbourhood is taken from viewpager.getOffscreenPageLimit() rather than a fixed number. ViewPager keeps that many pages alive on each side of the current one, so those are the pages that can become visible with a single swipe. If someone later raises the limit in this activity, the preloading follows without a second setting to keep in step. The range is clamped to 0 and to the last index, so the first and last pages do not reach outside the list.

The helper runs first straight after setCurrentItem, with viewpager.getCurrentItem() rather than the raw position extra. setCurrentItem clamps an item beyond the end to the last page, so an id that is too large still loads the page the pager really shows instead of indexing past the array. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper for the newly selected page. I register it after the first setCurrentItem on purpose, so the initial jump does not trigger the same work twice; the explicit call covers both the case where the jump fires onPageSelected and the case of position 0, where it does not.

I considered keeping the eager loop and only lowering Glide's priority for far pages, but that still queues 56 requests and holds their bitmaps. Starting loads from the adapter's instantiateItem would be cleaner, but that lives in PagerAdapterforAll, which other viewers probably share, and this change should stay inside this activity. The page-change listener is the hook ViewPager already offers for exactly this.

With the default limit of 1, opening at id 10 today starts 56 loads. With the new lines it starts three, for pages 9, 10 and 11. Swiping to 11 then starts only page 12, and swiping back to 10 starts nothing, because 9 through 12 are already marked. Opening at id 0 starts pages 0 and 1, and opening at id 70 is clamped by setCurrentItem to page 55 and starts 54 and 55. A page that is never approached is never fetched.

Pages are never unmarked. Once Glide has been given an ImageView it owns that view's content, and since the same ImageView instances are reused by the adapter, a page that scrolls away and comes back still carries its image or its pending request. Unmarking would only cause repeat requests for the same URL. A fast fling in ViewPager settles one page at a time, and each settle fires onPageSelected, so the neighbour just ahead always has its load started before it can come into view.

The save, set-as and share handlers are unaffected: they read the URL for viewpager.getCurrentItem() from MainActivity.onlineganesha and download it themselves, independent of whether the page's ImageView has loaded. The listener and the first call sit inside the existing try that guards the pager setup, so an OutOfMemoryError there is handled as before. The comments on the images field and above the loop become false about when loads start, so I rewrite both.

A test alongside the existing pager checks, which probably launch this activity with an id extra, should pin down that after launch only the current page and its neighbours have a load started, that selecting a further page starts exactly the newly reachable neighbour, and that an id beyond the end still opens on the last page without failing.

@@ -50,9 +50,15 @@
     public DisplayImageOptions options;
     PagerAdapterforAll pageradapter;
     /**
-     * One page view per grid position, all created in onCreate.
+     * One page view per grid position, all created in onCreate; their images are loaded only
+     * when the pager comes near them.
      */
     List<ImageView> images = new ArrayList<>();
+    /**
+     * Marks the pages whose Glide load has already been started, so each URL is requested at
+     * most once.
+     */
+    boolean[] imageRequested;
     Animation animAlpha;
     int position;
     ViewPager viewpager;
@@ -89,16 +95,13 @@
         // image; a launch with no extras at all fails here.
         position = extras.getInt("id");
         imageAdapter = new ImageAdapterForGanesha(this);
-        // Creates all 56 page views up front, so Glide starts a load for every image when the
-        // activity opens, not just for pages near the current one.
+        // PagerAdapterforAll needs every page view up front, but these only show the placeholder;
+        // the Glide loads start in loadImagesAround for the pages the pager can actually show.
+        imageRequested = new boolean[imageAdapter.getCount()];
         for (int i = 0; i < imageAdapter.getCount(); i++) {
 
             ImageView imageView = new ImageView(this);
-
-
-            Glide.with(this).load(MainActivity.onlineganesha.get(i).toString())
-                    .placeholder(R.drawable.place_holder2)
-                    .into(imageView);
+            imageView.setImageResource(R.drawable.place_holder2);
             images.add(imageView);
 
         }
@@ -108,11 +111,40 @@
             viewpager.setAdapter(pageradapter);
             // setCurrentItem runs after setAdapter, so the pager has pages to move to.
             viewpager.setCurrentItem(position);
+            // setCurrentItem clamps an out-of-range id, so the loads start from the page the
+            // pager really shows, not from the raw extra.
+            loadImagesAround(viewpager.getCurrentItem());
+            // Registered after the first jump so that jump does not start the same loads twice.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    loadImagesAround(page);
+                }
+            });
         } catch (OutOfMemoryError e) {
             e.getMessage();
         }
     }
 
+
+    /**
+     * Starts the Glide load for the given page and for the neighbours the pager keeps alive
+     * beside it, skipping pages whose load has already been started.
+     */
+    private void loadImagesAround(int page) {
+        int limit = viewpager.getOffscreenPageLimit();
+        int first = Math.max(0, page - limit);
+        int last = Math.min(imageRequested.length - 1, page + limit);
+        for (int i = first; i <= last; i++) {
+            if (imageRequested[i]) {
+                continue;
+            }
+            imageRequested[i] = true;
+            Glide.with(this).load(MainActivity.onlineganesha.get(i).toString())
+                    .placeholder(R.drawable.place_holder2)
+                    .into(images.get(i));
+        }
+    }
 
     public void openNewApp(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
